The inkland biome's world-generation and mob settings are fixed in code. It always joins the warm climate list with weight 5 and is always a spawn biome. Its mob always spawns with weight 5 in groups of 1 to 5. Anyone running the mod who wants the biome rarer or gone, in another climate band, or with a different mob density has to rebuild it.

These values should be tunable when the game starts. With nothing set, the behaviour must stay exactly as it is today. A value that is missing, malformed or out of range should fall back to something sensible rather than crash.

Today `load` registers the biome, tags it as forest, calls `BiomeManager.addSpawnBiome(biome)` and then adds a `BiomeManager.BiomeEntry(biome, 5)` to `BiomeManager.BiomeType.WARM`. The constructor of `BiomeGeninkland` clears the four spawn lists. It then adds one `Biome.SpawnListEntry` for `mcreator_inkmob.Entityinkmob.class` with the literals 5, 1 and 5. Every one of those choices is a literal, so no setting anywhere can change how often the biome appears, where it appears, or how crowded it is.

The mod has no configuration file of its own, and I don't want to invent one for a single biome. JVM system properties are the lightest option that needs nothing beyond the standard library. They can be passed on the launcher or server command line, and they are read once. I read them through `Integer.getInteger`, which already returns the supplied default when the property is absent or is not a valid number. That covers the "malformed value" case without extra code. A small `readSetting` helper clamps the result to a lower bound. The flag for the spawn biome uses `Boolean.parseBoolean` over `System.getProperty` with a default of "true". I avoid `Boolean.getBoolean` because its default is false and would silently change today's behaviour.

Six knobs are enough:
- `inkland.weight` sets the generation weight, minimum 0.
- `inkland.climate` picks the climate list, defaulting to WARM.
- `inkland.spawnBiome` controls whether it is a spawn biome.
- `inkland.mobWeight` sets the mob spawn weight, minimum 0.
- `inkland.mobMinGroup` and `inkland.mobMaxGroup` set the group sizes, minimum 1.

The climate name is parsed with `BiomeManager.BiomeType.valueOf` after trimming and upper-casing with `Locale.ROOT`. That way a value such as "cool" works on any system locale. An unknown name is caught as `IllegalArgumentException` and falls back to WARM. This needs a new `java.util.Locale` import.

The subtle part is class initialisation order. The biome is built inside the static block, and the constructor reads the mob settings while `mcreator_inkland` is still initialising. Static fields initialise in textual order. If I declared the new fields below the static block, the constructor would see 0 for `mobWeight` and the group sizes, and the mob would vanish from the spawn list. So the settings and their helpers go above `customProps`. I'll add a comment there saying why, so nobody moves them later. The helper methods can sit anywhere, because methods don't depend on field order.

Edge cases:
- A generation weight of 0 should take the biome out of natural generation entirely. So `load` only calls `addBiome` when the weight is positive, rather than registering a zero-weight entry.
- Registration in `ForgeRegistries.BIOMES` and the forest dictionary tag still always happen. Existing worlds that already contain the biome keep resolving it by registry name.
- A mob weight of 0 skips the spawn entry, which leaves all four lists empty.
- If the minimum group size is larger than the maximum, the maximum is raised to the minimum with `Math.max`. That keeps the entry valid instead of feeding the spawner an inverted range.
- If the spawn-biome flag is on while the weight is 0, the biome is still added to the spawn list. That is harmless, since it just never generates.

Here is what these inputs give. With no properties set, the new fields take the values 5, WARM, true, 5, 1 and 5. `load` then adds the spawn biome and a WARM entry with weight 5, and the constructor adds the mob with 5, 1 and 5. That is identical to the present hard-coded lines.

With `-Dinkland.weight=0 -Dinkland.mobMinGroup=4 -Dinkland.mobMaxGroup=2`, the present code still generates the biome at weight 5 with groups of 1 to 5. The new code registers and tags the biome but never adds it to a climate list. The mob entry comes out as weight 5 with groups of 4 to 4. With `-Dinkland.mobWeight=abc`, `Integer.getInteger` returns the fallback of 5, so nothing changes.

Two comments become false and have to be mended. The file header says `load` always allows spawning and lists the biome among the warm biomes with weight 5. The constructor comment says the mob has weight 5 and groups of 1 to 5. Both now need to describe these as defaults that the tuning options can override. The public surface stays the same: `biome`, `instance`, `load` and the other lifecycle methods keep their signatures. The main mod class, which only refers to `mcreator_inkland.class`, is unaffected.

A test should pin down the default path, meaning that with no properties every field equals today's literal. It should also check that weight 0 suppresses `addBiome` and that mob weight 0 leaves the monster list empty. Further cases should cover an inverted group range being normalised, and an unknown or lower-case climate name resolving correctly. Because the values are read during static initialisation, such a test has to set the properties before the class is first loaded, or run each case in a fresh class loader.

@@ -1,10 +1,12 @@
 /*
  * Defines and registers a custom biome. The static block builds the properties and the biome
  * instance when the class first loads. load then registers it, tags it as forest, allows spawning
- * in it and lists it among the warm biomes with weight 5.
+ * in it and lists it among the warm biomes with weight 5. Those last two steps, the climate list
+ * and the mob spawn entry can be tuned with JVM system properties; see the settings below.
  */
 package mod.mcreator;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -22,8 +24,13 @@
 	public void load(FMLInitializationEvent event) {
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5));
+		if (spawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// A weight of 0 keeps the biome registered but out of natural generation.
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, generationWeight));
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -43,6 +50,34 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+	}
+
+	// Tuning options, read once from JVM system properties (for example -Dinkland.weight=0).
+	// With nothing set they match the original values. They are declared before the static block
+	// below because the biome is built there and reads the mob settings while this class is still
+	// initialising; declared later they would still be 0 at that point.
+	static final int generationWeight = readSetting("inkland.weight", 5, 0);
+	static final BiomeManager.BiomeType climate = readClimate("inkland.climate", BiomeManager.BiomeType.WARM);
+	static final boolean spawnBiome = Boolean.parseBoolean(System.getProperty("inkland.spawnBiome", "true"));
+	static final int mobWeight = readSetting("inkland.mobWeight", 5, 0);
+	static final int mobMinGroup = readSetting("inkland.mobMinGroup", 1, 1);
+	static final int mobMaxGroup = Math.max(mobMinGroup, readSetting("inkland.mobMaxGroup", 5, 1));
+
+	static int readSetting(String name, int fallback, int min) {
+		Integer value = Integer.getInteger(name, fallback);
+		return Math.max(min, value.intValue());
+	}
+
+	static BiomeManager.BiomeType readClimate(String name, BiomeManager.BiomeType fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return BiomeManager.BiomeType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	static Biome.BiomeProperties customProps = null;
@@ -75,12 +110,15 @@
 			field_76760_I.field_76800_F = 0;
 			field_76760_I.field_76805_H = 0;
 			// All four spawn lists are emptied before one entry is added, so that mob is the only
-			// spawn listed, with weight 5 and groups of 1 to 5.
+			// spawn listed. Its weight and group sizes come from the tuning options (weight 5 and
+			// groups of 1 to 5 by default); a weight of 0 leaves every list empty.
 			field_76761_J.clear();
 			field_76762_K.clear();
 			field_76755_L.clear();
 			field_82914_M.clear();
-			field_76761_J.add(new Biome.SpawnListEntry(mcreator_inkmob.Entityinkmob.class, 5, 1, 5));
+			if (mobWeight > 0) {
+				field_76761_J.add(new Biome.SpawnListEntry(mcreator_inkmob.Entityinkmob.class, mobWeight, mobMinGroup, mobMaxGroup));
+			}
 		}
 	}
 
